Fragments marked with AutoObserve register with the application every time their view is created but unregister only once, and destroying one that never created a view crashes. Each should register once and unregister only if registered, so actions are not duplicated and teardown is safe.

For a class annotated with AutoObserve, onCreateView calls mApp.addListener(this) on every run, while onDestroy calls mApp.removeListener(this) a single time. Android can destroy a fragment's view and create it again on the same instance, for example when returning from the back stack, so the two calls do not balance. The annotation is also the only condition in onDestroy, although mApp is a lateinit property assigned in onCreateView. A fragment restored onto the back stack can be destroyed before it ever creates a view.

Take an annotated fragment whose view is created twice before it is destroyed. Today that gives two addListener calls and one removeListener call. If the application keeps a plain list, which is probable but still has to be checked, each action arrives twice and one entry for the dead fragment remains. With the registration remembered in the fragment, the same sequence gives one call of each. For an annotated fragment with no view creation, onDestroy currently throws UninitializedPropertyAccessException when it reads mApp; with the new condition it skips the removal.

The obvious alternative is to unregister in onDestroyView. That would balance the calls too, but the fragment would stop receiving actions while its view is gone. CountdownFragment overrides handleAction, and it may depend on actions that arrive in that interval. I therefore keep the present lifetime, from the first view creation to onDestroy, and track whether the registration is active. Checking only whether mApp is initialized would stop the crash but leave the repeated registration.

The flag has to be cleared in onDestroy, because a fragment instance can be added again later and must then register afresh. Classes without the annotation never set it, so they still neither register nor unregister. A test should pin down one registration across two view creations, one removal on destroy, a clean destroy without any view, and a new registration when the instance is reused.

@@ -36,6 +36,10 @@
     protected lateinit var mActivity: Activity
     protected lateinit var mApp: MobileTeaching
     private var loadingDialog: LoadingDialog? = null
+
+    // True while this fragment is registered with the application. The registration outlives the
+    // view, so onCreateView can run again while this is still set.
+    private var isObserving = false
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -89,9 +93,11 @@
         mContext = context!!
         mActivity = activity!!
         mApp = mActivity.application as MobileTeaching
-        // Registration made here is undone in onDestroy, not in onDestroyView.
-        if (javaClass.isAnnotationPresent(AutoObserve::class.java)) {
+        // Registration made here is undone in onDestroy, not in onDestroyView, so it must not be
+        // repeated when the view is created again.
+        if (!isObserving && javaClass.isAnnotationPresent(AutoObserve::class.java)) {
             mApp.addListener(this)
+            isObserving = true
         }
         // initData runs before initView and initListener.
         initData()
@@ -105,8 +111,10 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        if (javaClass.isAnnotationPresent(AutoObserve::class.java)) {
+        // If no view was ever created, nothing was registered and mApp is not initialized.
+        if (isObserving) {
             mApp.removeListener(this)
+            isObserving = false
         }
     }
 
